Before the upgrade drops the download table, the cursor that copied its rows is never closed. This happens both after a normal copy and when a read fails. It should be released before the drop and on the failure path, so no handle stays open.

The upgrade copy declares `taskCursor` inside the try block and fills it with `db.query`. It walks every row into a map and then runs the DROP TABLE statement. The cursor is never closed, on success or when a read throws, and nothing outside the try can reach it. So its cursor window and underlying query stay allocated until garbage collection, and the platform probably complains when it finalizes a cursor that was never closed. Worse, on the success path the table is dropped while a cursor opened on that same table is still live. That is exactly the kind of open statement SQLite can refuse to drop a table under.

I want the cursor closed before the drop, because that is the point where the copy is complete and the table is about to go away. I also want it closed on the exception path. Closing only inside the try would still leak it when `getString` or `moveToNext` throws.

For that, the declaration has to move in front of the try with a null start, and a finally block has to close it when it is still non-null. I could instead close it only in finally, but then the DROP would still run with the cursor open, which is half the problem. So it is closed explicitly before the drop and set to null, and the finally only covers the paths that never reached that point. Setting it to null also keeps the finally from closing it a second time, although a second close would be harmless.

If the query itself throws, `taskCursor` stays null and the finally does nothing. The return values are unchanged: true after the drop, false from the catch. Take a table with three rows. Today the three maps are added, the table is dropped with the cursor open, and it is never released. Afterwards the same three maps are added, the cursor is closed, and then the table is dropped. If the read of the second row throws, today false is returned and the cursor leaks. Afterwards false is still returned, the old table still stands, and the cursor is closed. A test should check that the cursor is closed in both the success and the failure case, and that the list contents and return value stay as they are.

@@ -113,8 +113,8 @@
 		
 		// Both arguments are required; with either null nothing is read or dropped.
 		if(db != null && arrayData != null){
+			Cursor taskCursor = null;
 			try{
-				Cursor taskCursor;
 				// Null columns, selection and grouping select every column of every row, newest
 				// insert_time first; that order is kept in the list and so decides the order of
 				// reinsertion.
@@ -270,6 +270,11 @@
 					
 				}
 				
+				// The cursor is closed before the drop so no open statement still reads the table
+				// being dropped.
+				taskCursor.close();
+				taskCursor = null;
+				
 				// The drop comes only after every row is copied; if the query or any read throws,
 				// control jumps to the catch and the old table stays in place.
 				db.execSQL("DROP TABLE IF EXISTS "+TABLENAME_DOWNLOADINFOTABLE);
@@ -277,6 +282,11 @@
 			}catch(Exception ex){
 				DebugLog.log(ex);
 				returnValue = false;
+			}finally{
+				// A read that throws leaves the cursor open here, so it is released as well.
+				if(taskCursor != null){
+					taskCursor.close();
+				}
 			}
 		}else{
 			returnValue = false;
